The key binding tests check hold timing and the ability wheel too loosely. The form key is exercised with a one-tick tap and a 13-tick hold, and the wheel is only confirmed closed at four ticks, so either threshold could shrink noticeably without a failure. The wheel test also aims at just one of three abilities. Please check presses that end just short of each threshold, a tap that retracts the armor, and the selection of all three abilities on both server and client. A failed wheel test should not leave the ability key pressed for later tests.

The tests describe two timed gestures. The form key toggles living armor when tapped and full hiding when held for 12 ticks, and the ability key opens a wheel after an 8-tick hold. Both numbers appear only in comments and assertion messages, while the tick counts the tests use are 1, 13, 4 and 6. Those counts sit at comfortable distances from the thresholds, so the tests show that two behaviours exist without saying much about where one turns into the other.

The wheel shows this most clearly. Today the test presses the ability key, ticks four times, asserts that no screen is open, then ticks six more and expects SymbioteAbilityWheelScreen. Suppose the wheel started opening after five ticks. At four ticks the screen is still null and at ten it is open, so the present test passes although the wait is no longer eight ticks. With the null check at seven ticks, the same mistake finds an open wheel and fails.

The form key has the same blind spot. If its threshold dropped to six ticks, a tap of one tick would still be a tap and a hold of 13 would still toggle full hiding. A hold of 11 ticks separates the two: under the intended 12-tick rule it ends as a tap and deploys the armor, while under a six-tick rule it sets fullHiding. I want that press in its own test, asserting both that livingArmorActive is true and that fullHiding is false.

That new test is also the right place for the opposite direction of the tap. The second short tap in the existing form test happens while the symbiote is hiding, where the armor stays off whatever the tap does, so it says nothing about a tap that retracts. Once the 11-tick press has deployed the armor, one ordinary tap should take it off again. I check the profile and SymbioteClientState together, because a sync that only carried the switch to on would leave the client showing armor that the server has already put away.

I give the two thresholds names in the test class, FORM_HOLD_TICKS and WHEEL_HOLD_TICKS, and express the counts relative to them. The long holds become FORM_HOLD_TICKS + 1, which is still 13, so the existing assertions keep their meaning. The main code probably has constants of its own, but reading the expected value from there would make the tests follow any accidental change. Writing 12 and 8 here keeps the expectation independent.

I deliberately do not assert behaviour at exactly 12 or exactly 8 ticks. Whether the action fires on the tick that reaches the threshold or on the one after depends on how the client tick handler counts, and that still has to be checked before a test insists on it. The counts I use are safe either way: 11 and 7 are below the thresholds, and 13 and 10 are past them. The cost is that a threshold moved up by a single tick would still pass, which I accept.

For the wheel, the opening sequence is needed more than once, so it moves into a private helper, openWheel(). It presses the mapping, ticks seven times, asserts that no screen is open, ticks three more times and returns the wheel. The total stays at ten ticks, as it is now with 4 + 6. Since the null check lives in the helper, every test that opens the wheel also verifies the wait. The check at four ticks is absorbed by the stricter one at seven.

The helper cannot be built on hold(), because hold() releases the mapping before it returns and the wheel has to be examined with the key still down. I also do not want to add a mode to hold(). ClientScreensTest calls it with a mapping and a count of one tick, and ClientRenderTest and ClientScreensTest both rely on bond() and releaseAll(). Those three keep their signatures and bodies, and the new helpers stay private to this class.

Aiming and confirming form the second helper, confirmWheel(). It computes the centre from the screen size, renders once with the mouse at a given offset, sends the key event and checks that the event is handled and the screen closes. The two assertions that used to sit in the test body for that are kept there. Choosing the ability is then a matter of passing an offset, which makes covering the other nodes cheap.

The present test aims at an offset of 60, 35 and expects index 1, which its comment calls the second of three nodes, lower right. That direction is about 30 degrees below horizontal. Three evenly spaced nodes with the second one there put the first at the top and the third at the lower left, so -60, 35 should give 2 and 0, -70 should give 0. All three offsets are about 70 pixels from the centre, so distance is not a new variable. The layout is inferred from that one node, and the new test is what confirms it.

The order of the picks matters. The profile starts at index 0, so picking the top node first would pass even if the wheel sent nothing. Going lower right, lower left, top gives the expected sequence 1, 2, 0, in which each pick differs from the one before it. A wheel that always sent 1 would satisfy the present test but fails on the second pick here. Each round checks the server profile and the client state, since those are the two places the choice has to arrive.

Opening the wheel three times in one test needs care between rounds. The existing test already establishes that the open wheel keeps the key held until the screen sees the release, so the loop releases the mapping, ticks once and only then confirms. After confirming, it ticks twice before the next press, the same settling time the existing test ends with. Without that pause the client could probably see one continuous press and never count a fresh hold.

There is one cleanup gap that the helper makes more relevant. The wheel test presses the ability mapping directly, and if the check for the open screen fails, the code that releases it never runs. The mapping then stays down into the cleanup and possibly into whatever runs next, turning one failure into several confusing ones. I release it in this class's own release() method, before releaseAll(). Keeping it out of releaseAll() means the other test classes get exactly the cleanup they get today, and for a passing test the call changes nothing.

I keep the existing wheel test next to the new one even though both aim at index 1. It alone asserts that the very same wheel instance is still open after the mapping is released, and that is easier to diagnose outside a loop. A parameterized test would be another way to express the three picks, but it may need a JUnit module beyond what this class imports, and a small table of offsets and expected indices reads just as well. What remains to be confirmed is that viridian lets a fresh bond select all three abilities; if one of them is locked, the table shows it at once.

@@ -3,7 +3,8 @@
  * the client state they change. bond() picks a variant by command and returns the player's tracked
  * profile. hold() presses a mapping for a number of ticks, then releases it and runs one more
  * tick. releaseAll() undoes the bond and the living-armor test flag after each test. The other
- * client test classes reuse these three helpers. The assertions read the profile object that
+ * client test classes reuse these three helpers. openWheel() and confirmWheel() split the ability
+ * wheel gesture for the tests of this class only. The assertions read the profile object that
  * bond() returned after later key presses, so they rely on the server changing that same object.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -29,6 +30,10 @@
 
 /** Job 24: the registered key mappings, read on the client tick, send their actions to the server. */
 class ClientKeyBindingsTest {
+    // The expected hold lengths, written out here so that the tests do not follow the main code.
+    private static final int FORM_HOLD_TICKS = 12;
+    private static final int WHEEL_HOLD_TICKS = 8;
+
     /**
      * Starts with no screen open, runs the variant command and waits one tick so the server has
      * applied it. It then looks the player up in the symbiote tracker of the player's own level.
@@ -41,8 +46,8 @@
     }
 
     /**
-     * A tick count of 1 is a tap. A count of 13 passes the 12-tick hold that the tests assert. The
-     * extra tick after the release lets the release itself be processed.
+     * A tick count of 1 is a tap. Counts next to FORM_HOLD_TICKS decide between a tap and a hold of
+     * the form key. The extra tick after the release lets the release itself be processed.
      */
     static void hold(KeyMapping key, int ticks) {
         key.m_7249_(true);
@@ -51,8 +56,31 @@
         Game.tick(1);
     }
 
+    /** Presses the ability key and leaves it down, checking that the wheel opens no earlier than due. */
+    private static SymbioteAbilityWheelScreen openWheel() {
+        Minecraft mc = Minecraft.m_91087_();
+        AddonKeybinds.UNIVERSAL_ABILITY.m_7249_(true);
+        Game.tick(WHEEL_HOLD_TICKS - 1);
+        assertNull(mc.f_91080_, "the wheel waits for an 8-tick hold");
+        // Three more ticks make ten, which passes the threshold, so the wheel screen is now open.
+        Game.tick(3);
+        return assertInstanceOf(SymbioteAbilityWheelScreen.class, mc.f_91080_);
+    }
+
+    /** Aims at an offset from the centre by rendering once, then sends the key release that confirms. */
+    private static void confirmWheel(SymbioteAbilityWheelScreen wheel, int dx, int dy) {
+        Minecraft mc = Minecraft.m_91087_();
+        int cx = wheel.f_96543_ / 2, cy = wheel.f_96544_ / 2;
+        wheel.m_88315_(new GuiGraphics(mc, new MultiBufferSource.BufferSource()), cx + dx, cy + dy, 0.0F);
+        // The wheel handles this key event and closes.
+        assertTrue(wheel.m_7920_(GLFW.GLFW_KEY_X, 0, 0));
+        assertNull(mc.f_91080_);
+    }
+
     @AfterEach
     void release() {
+        // A test that fails while opening the wheel has not let go of the ability key yet.
+        AddonKeybinds.UNIVERSAL_ABILITY.m_7249_(false);
         releaseAll();
     }
 
@@ -83,7 +111,7 @@
 
         // Thirteen held ticks pass the 12-tick threshold. The release that follows must not also
         // count as a tap, which the next assertion checks.
-        hold(AddonKeybinds.TOGGLE_LIVING_ARMOR, 13);
+        hold(AddonKeybinds.TOGGLE_LIVING_ARMOR, FORM_HOLD_TICKS + 1);
         assertTrue(profile.fullHiding, "a hold of 12 ticks toggles full hiding instead");
         assertFalse(profile.livingArmorActive, "hiding retracts the armor; the release adds no tap");
 
@@ -91,8 +119,22 @@
         assertFalse(profile.livingArmorActive, "armor stays off while hiding");
 
         // A second long hold toggles full hiding back off.
-        hold(AddonKeybinds.TOGGLE_LIVING_ARMOR, 13);
+        hold(AddonKeybinds.TOGGLE_LIVING_ARMOR, FORM_HOLD_TICKS + 1);
         assertFalse(profile.fullHiding);
+    }
+
+    @Test
+    void formKeyReleasedJustShortOfTheHoldStillCountsAsTap() {
+        SymbioteProfile profile = bond("guardian");
+        Game.run("/symbiote living_armor off");
+
+        hold(AddonKeybinds.TOGGLE_LIVING_ARMOR, FORM_HOLD_TICKS - 1);
+        assertTrue(profile.livingArmorActive, "a press of 11 ticks is still a tap");
+        assertFalse(profile.fullHiding, "and does not start full hiding");
+
+        hold(AddonKeybinds.TOGGLE_LIVING_ARMOR, 1);
+        assertFalse(profile.livingArmorActive, "the next tap retracts the armor");
+        assertFalse(SymbioteClientState.isLivingArmorActive(), "and the client learns of it");
     }
 
     @Test
@@ -101,27 +143,36 @@
         // Starting from ability 0 means the wheel's pick of index 1 shows up as a change.
         profile.selectedAbility = 0;
         Minecraft mc = Minecraft.m_91087_();
-        // The key is pressed by hand, not through hold(), because the wheel must be inspected
-        // while the key is still down.
-        AddonKeybinds.UNIVERSAL_ABILITY.m_7249_(true);
-        Game.tick(4);
-        assertNull(mc.f_91080_, "the wheel waits for an 8-tick hold");
-        // 4 + 6 = 10 ticks held passes the 8-tick threshold, so the wheel screen is now open.
-        Game.tick(6);
-        SymbioteAbilityWheelScreen wheel = assertInstanceOf(SymbioteAbilityWheelScreen.class, mc.f_91080_);
+        // Unlike hold(), this leaves the key down, so the release can be checked on its own.
+        SymbioteAbilityWheelScreen wheel = openWheel();
         AddonKeybinds.UNIVERSAL_ABILITY.m_7249_(false);
         Game.tick(1);
         assertTrue(mc.f_91080_ == wheel, "the open wheel keeps the key held until the screen sees the release");
 
         // Three abilities: aiming lower right picks the second node, then the key release confirms.
-        int cx = wheel.f_96543_ / 2, cy = wheel.f_96544_ / 2;
-        wheel.m_88315_(new GuiGraphics(mc, new MultiBufferSource.BufferSource()), cx + 60, cy + 35, 0.0F);
-        // The wheel handles this key event and closes. The aimed index reaches both the server
-        // profile and the client state.
-        assertTrue(wheel.m_7920_(GLFW.GLFW_KEY_X, 0, 0));
-        assertNull(mc.f_91080_);
+        confirmWheel(wheel, 60, 35);
+        // The aimed index reaches both the server profile and the client state.
         assertEquals(1, profile.selectedAbility);
         assertEquals(1, SymbioteClientState.getSelectedAbility());
         Game.tick(2);
     }
+
+    @Test
+    void wheelSendsEachOfTheThreeAbilities() {
+        SymbioteProfile profile = bond("viridian");
+        profile.selectedAbility = 0;
+        // Each row is a mouse offset from the centre and the index it aims at. The nodes run
+        // clockwise from the top; the top one comes last so that every pick changes the selection.
+        int[][] picks = {{60, 35, 1}, {-60, 35, 2}, {0, -70, 0}};
+        for (int[] pick : picks) {
+            SymbioteAbilityWheelScreen wheel = openWheel();
+            AddonKeybinds.UNIVERSAL_ABILITY.m_7249_(false);
+            Game.tick(1);
+            confirmWheel(wheel, pick[0], pick[1]);
+            assertEquals(pick[2], profile.selectedAbility);
+            assertEquals(pick[2], SymbioteClientState.getSelectedAbility());
+            // The released key has to be noticed before the next round presses it again.
+            Game.tick(2);
+        }
+    }
 }
